Random play does nothing today. The controller offers a random play mode and accepts it, but when an episode ends in that mode nothing asks the player to move on. The completion check still reports that playback continues, so the player just sits at the end of the episode.

Random mode should actually play. Each episode within the same limit that order and loop mode use should come up once, in shuffled order, before any repeats. The episode that just ended should never be picked again straight away. With fewer than two episodes, completion should report that playback stops.

A source switch, a new detail or a manual episode pick should keep the shuffle consistent. Callers need a way to read the current mode.

The play-mode constants run from PLAYMODE_SINGLE to PLAYMODE_RANDOM. setPlayMode accepts anything up to 5, so a caller can select random play. In onCompletion, though, the PLAYMODE_RANDOM case is an empty block that breaks out of the switch and falls through to return true. No toChangeSeriesIndex request is made.

The activity treats a false result as "playback is over", because it tests if(!mPlaylistController.onCompletion()). A true result therefore probably leaves the player waiting for an episode change that never comes. Random mode is reachable and advertised, but inert.

The fix has to stay inside the controller's own contract. onCompletion only requests changes and never moves mSeriesIndex. The index moves when the caller answers the request, probably through setSeriesIndex. So the random logic must decide the next episode from mSeriesIndex as it stands at completion time, hand it to the listener, and remember what it has already handed out.

For the range I use the same bound that order and loop mode already compute. That is mSelectIndexLen for categories 4 and 5 and mUpToDateSiteLen for the rest. The expression now appears twice, verbatim, in the ORDER and LOOP cases. A third copy for random would be one too many, so I move it into a small private helper that returns the last playable index, and all three cases call it. Because the expression is unchanged, order and loop behave exactly as before. The existing comment about an 11 bound still holds.

I considered simply drawing a random index between 0 and the bound on every completion. That is the smallest change, but it repeats episodes early and can even pick the episode that just ended. That defeats the point of working through a series.

Instead I keep a shuffled order. It is an ArrayList<Integer> holding every index from 0 to the bound except the current episode, shuffled with Collections.shuffle and a stored Random. A read position walks through it. When the position reaches the end, a new round is shuffled, again excluding the current episode. That gives a full pass with no repeats and never replays the episode that just finished.

I also remember the bound the order was built for. If the bound differs at the next completion, the order is rebuilt. That can happen when the selected source's last index changes in categories 4 and 5. The rebuild keeps the shuffle from handing out indices past the end.

Take an example: category 2, a longest site with five episodes so mUpToDateSiteLen is 4, and mSeriesIndex 2. Today the random case returns true and asks for nothing. With the new lines, the first completion builds an order from 0, 1, 3 and 4, say shuffled to 3, 0, 4, 1, and requests 3. After the caller moves to 3, the next completion requests 0, then 4, then 1. Once 1 has been handed out and played, the position is past the end. A new round is built from 0, 2, 3 and 4, leaving out 1.

There are fewer than two playable episodes when the bound is 0 or -1; the -1 case arises when no site has episodes. Shuffling such a list has nothing to offer, so the helper returns -1 and onCompletion returns false, like order mode at the end of the list. With one episode, that is bound 0 and index 0, the present code returns true and hangs. The new code returns false, so the activity probably ends playback cleanly. Anyone who wants endless repeats of one episode already has PLAYMODE_SINGLE_LOOP.

Several events invalidate the shuffle, and each gets a reset. The first is setReturnVideoDetail. A new detail means new sites, bounds and indices, so I clear the order next to the existing mRemaindSource reset.

The second is openPlaylist. A source switch can change mSelectIndexLen and remaps mSeriesIndex through name matching, so the old order's indices may no longer mean the same episodes. I reset after mSeriesIndex takes its new value.

The third is setPlayMode. Switching into random from another mode should start a fresh shuffle rather than resume a stale one, so I reset only when the new mode is PLAYMODE_RANDOM and the old one was not. Setting random while already in random leaves the order alone. setReturnVideoDetail still forces SINGLE or ORDER, as it does now.

A manual pick through setSeriesIndex needs different handling. If the user jumps to an episode still waiting in the unplayed part of the order, it should not come up again later in the same round. setSeriesIndex already returns early when the index is current. Afterwards, mSeriesIndex equals index only if it actually moved, so I check that and then remove the first occurrence of that index at or after the read position.

That removal is by position with an int. It leaves consumed entries untouched, so the caller answering our own request does not disturb anything, since that entry sits before the position. The invariant is that the unplayed part never holds the current episode. Rebuilds exclude it, manual picks remove it, and source or detail changes reset everything. So the next value taken is never the episode that just ended. If a caller ignores a request, the current index stays on an episode that is not in the unplayed part of the list, so the invariant still holds.

I add getPlayMode, a plain getter, so the activity can show or restore the mode. Nothing currently reads it, so no caller changes. The onCompletion doc now says modes 2 to 5 call the listener, and the constants' comment describes random behaviour.

The needed imports are java.util.Collections and java.util.Random, next to the existing ArrayList import. The caller-visible differences are these: random mode now requests an episode on completion, it returns false with fewer than two playable episodes, and the new getter exists. Every other getter and mode returns what it returns today.

A test should pin down several things. One pass over a five-episode list from index 2 should yield each of 0, 1, 3 and 4 exactly once. The episode that just ended must never be requested next. A bound of 0 or -1 should give false with no listener call. A manual setSeriesIndex to a pending index should skip it in that round. After openPlaylist or setReturnVideoDetail, the first random completion should draw from a fresh order that excludes the current index.

@@ -17,13 +17,17 @@
 import com.meltelin.fireplayer.videoplayerui.BookmarkManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlaylistController {
     public final String TAG = "PlaylistController";
     /**
-     * Play modes read by onCompletion; setPlayMode accepts any value up to 5.
+     * Play modes read by onCompletion; setPlayMode accepts any value up to 5. PLAYMODE_RANDOM plays
+     * every other episode up to the same bound as PLAYMODE_ORDER once, in shuffled order, before a
+     * new shuffled round starts.
      */
     public static final int PLAYMODE_SINGLE         = 1;
     public static final int PLAYMODE_SINGLE_LOOP    = 2;
@@ -75,6 +79,19 @@
      */
     private ArrayList<Integer> mRemaindSource;
     
+    /**
+     * Shuffled episode indices for PLAYMODE_RANDOM. Entries before mRandomPos have already been
+     * requested; the rest are still to come in this round. Null until the first random completion
+     * after each reset.
+     */
+    private ArrayList<Integer> mRandomOrder;
+    private int mRandomPos = 0;
+    /**
+     * The last playable index the shuffled order was built for; a different bound rebuilds it.
+     */
+    private int mRandomLastIndex = -1;
+    private Random mRandom = new Random();
+    
     private Context mContext;
     
     public PlaylistController(Context c) {
@@ -93,8 +110,16 @@
             Log.e(TAG, "setPlayMode: undefinition Mode!");
             return false;
         }
+        // Entering random play starts a fresh shuffle; staying in it keeps the current round.
+        if(PlayMode == PLAYMODE_RANDOM && playMode != PLAYMODE_RANDOM) {
+            resetRandomOrder();
+        }
         playMode = PlayMode;
         return true;
+    }
+    
+    public int getPlayMode() {
+        return playMode;
     }
     
     /**
@@ -115,6 +140,8 @@
         mReturnVideoDetail = r;
         // Dropping the list makes autoChangeSource start again over every site of the new detail.
         mRemaindSource = null;
+        // A new detail has new sites and bounds, so any shuffled order no longer applies.
+        resetRandomOrder();
         calUpToDate();
         
         // Category 1 gets PLAYMODE_SINGLE, so onCompletion stops after it; every other category
@@ -227,8 +254,9 @@
     }
     
     /**
-     * Called when an episode ends; returns true when playback should go on. Modes 2 to 4 call the
-     * listener, so it must be registered first.
+     * Called when an episode ends; returns true when playback should go on. Modes 2 to 5 call the
+     * listener, so it must be registered first. PLAYMODE_RANDOM returns false when fewer than two
+     * episodes are playable.
      */
     public boolean onCompletion() {
         // An unset mode (0) is treated as PLAYMODE_SINGLE from then on.
@@ -246,7 +274,7 @@
             // Categories 4 and 5 stop at the end of the selected source, others at the end of the
             // longest site: with that bound at 11, index 11 returns false while index 5 asks for
             // 6.
-            int selectLength = (getVideoType() == 4 || getVideoType() == 5)? mSelectIndexLen : mUpToDateSiteLen;
+            int selectLength = getPlayableLastIndex();
             if(mSeriesIndex == selectLength) {
                 return false;
             }
@@ -254,10 +282,17 @@
             break;
         }
         case PLAYMODE_RANDOM: {
+            // Every other episode up to the bound comes up once per shuffled round, and the
+            // episode that just ended is never requested straight away.
+            int next = nextRandomIndex(getPlayableLastIndex());
+            if(next < 0) {
+                return false;
+            }
+            mPlaylistControlEvent.toChangeSeriesIndex(next);
             break;
         }
         case PLAYMODE_LOOP: {
-            int selectLength = (getVideoType() == 4 || getVideoType() == 5)? mSelectIndexLen : mUpToDateSiteLen;
+            int selectLength = getPlayableLastIndex();
             // After the last index, playback wraps back to episode 0.
             if(mSeriesIndex == selectLength) { 
                 mPlaylistControlEvent.toChangeSeriesIndex(0);
@@ -271,6 +306,72 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Last episode index that order, loop and random playback may reach: the selected source's for
+     * categories 4 and 5, the longest site's for the others.
+     */
+    private int getPlayableLastIndex() {
+        return (getVideoType() == 4 || getVideoType() == 5)? mSelectIndexLen : mUpToDateSiteLen;
+    }
+    
+    private void resetRandomOrder() {
+        mRandomOrder = null;
+        mRandomPos = 0;
+        mRandomLastIndex = -1;
+    }
+    
+    /**
+     * Fills the order with every index from 0 to lastIndex except the current episode, shuffles it
+     * and starts reading from the beginning.
+     */
+    private void buildRandomOrder(int lastIndex) {
+        if(mRandomOrder == null) {
+            mRandomOrder = new ArrayList<Integer>();
+        }else {
+            mRandomOrder.clear();
+        }
+        for(int i = 0; i <= lastIndex; i++) {
+            if(i != mSeriesIndex) {
+                mRandomOrder.add(i);
+            }
+        }
+        Collections.shuffle(mRandomOrder, mRandom);
+        mRandomPos = 0;
+        mRandomLastIndex = lastIndex;
+    }
+    
+    /**
+     * Returns the next shuffled episode, or -1 when fewer than two episodes are playable. A used-up
+     * round or a changed bound starts a new round without the current episode.
+     */
+    private int nextRandomIndex(int lastIndex) {
+        if(lastIndex < 1) {
+            return -1;
+        }
+        if(mRandomOrder == null || mRandomLastIndex != lastIndex || mRandomPos >= mRandomOrder.size()) {
+            buildRandomOrder(lastIndex);
+        }
+        int next = mRandomOrder.get(mRandomPos);
+        mRandomPos++;
+        return next;
+    }
+    
+    /**
+     * Drops an episode picked by hand from the rest of the current round, so random play does not
+     * bring it back before the round ends.
+     */
+    private void markRandomPlayed(int index) {
+        if(mRandomOrder == null) {
+            return;
+        }
+        for(int i = mRandomPos; i < mRandomOrder.size(); i++) {
+            if(mRandomOrder.get(i) == index) {
+                mRandomOrder.remove(i);
+                return;
+            }
+        }
     }
     
     /** return true if the selected source changed **/
@@ -339,6 +440,8 @@
             newSeriesIndex = mSelectIndexLen;
         }
         mSeriesIndex = newSeriesIndex;
+        // The new source can have another bound and numbering, so random play starts a new round.
+        resetRandomOrder();
         return true;
     }
     
@@ -358,6 +461,10 @@
             //do change local source to up-to-date site
             mPlaylistControlEvent.toChangeSourceIndex(mUpToDateSiteIndex);
             mSeriesIndex = index;
+        }
+        // The index differed on entry, so equality here means the episode really moved.
+        if(mSeriesIndex == index) {
+            markRandomPlayed(index);
         }
         return true;
     }
